Blur cannot be combined with the other image settings. If a builder sets a blur radius along with circle crop or a corner radius, the blur is silently dropped. If it sets blur with center crop, the crop is dropped. A blurred avatar or card cover is therefore impossible. Blur should combine with whichever crop or corner settings are set. Images without blur, and custom transformations, must stay unchanged.

The transformation choice is a chain of exclusive branches, and blur sits near the bottom of it. It is reached only when circleCrop is false and cornerRadius is not positive, and even then it comes before the centerCrop branch and passes a lone BlurTransformation. So blur loses to every shape, and center crop loses to blur. Only the corner radius with centerCrop case composes two settings, through a MultiTransformation. The need is the same kind of composition for blur.

I give blur its own branch directly below the custom transformation. It starts from BlurTransformation, puts CenterCrop in front when centerCrop is set, and puts the rounding or circle behind. Order matters here: cropping first means the blur works on the frame that will be shown, and shaping last keeps the rounded or circular edge crisp instead of smearing it into the transparent corners. Calling options.transform once per setting would not do, because a later transformation for the same bitmap type replaces the earlier one, so the steps have to be composed before they are handed over. The circle step therefore needs the CircleCrop class itself rather than options.circleCrop(), which brings one import.

Take radius 8 with blur 25 and nothing else. Today the cornerRadius branch wins and the result is RoundedCorners(8) alone; the 25 has no effect. Under the new branch it becomes blur 25 followed by RoundedCorners(8). Take blur 25 with centerCrop true: today that gives only the blur, and afterwards it gives CenterCrop followed by the blur. Blur 25 alone still passes a single BlurTransformation, and radius 8 alone still reaches the plain RoundedCorners branch.

The awkward case is circleCrop and a radius set together. Without blur, a positive radius with centerCrop beats circleCrop, while without centerCrop the circle beats the radius. A blurred image should have the same outline as its sharp version, so the blur branch rounds only when the radius is positive and either centerCrop is set or circleCrop is not. A zero or negative blur radius skips the branch, so those builders keep the existing choices. A custom transformation still overrides everything. The comments that describe blur as the loser, including the priority list in the file header, have to change with the behaviour.

This does alter the picture for any caller that already sets blur with another of these settings, which is the point, but the builder chains in the image loaders should be checked for such pairs that were only harmless because one side was ignored. No setter signature changes, so they compile as before. A test should compare the resulting options for each pairing with blur against an explicitly composed MultiTransformation in the expected order. It should also cover circleCrop plus radius with and without centerCrop, and confirm that blur 0 gives the same options as never setting blur.

@@ -2,9 +2,9 @@
  * Collects image settings in a builder and turns them straight into Glide RequestOptions. build()
  * creates an ImageOptions from the builder's fields and returns what buildRequestOptions makes of
  * them, so ImageOptions instances never leave this class. At most one transformation branch is
- * applied, chosen by priority: custom transformation, then center crop with rounded corners, then
- * circle crop, corner radius, blur, and center crop alone. Placeholder, error image and disk cache
- * strategy are added independently when set.
+ * applied, chosen by priority: custom transformation, then blur combined with any crop or corner
+ * settings, then center crop with rounded corners, circle crop, corner radius, and center crop
+ * alone. Placeholder, error image and disk cache strategy are added independently when set.
  */
 package image;
 
@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bx.calmelor.trace.core.AppMethodBeat;
 
@@ -78,22 +79,33 @@
 
         // 自定义变换算法
         if (this.transformation != null) {
-            // A custom transformation overrides every crop, radius and blur flag. Otherwise, a
-            // positive radius with centerCrop uses MultiTransformation, which runs CenterCrop
-            // first and then rounds the cropped frame.
+            // A custom transformation overrides every crop, radius and blur flag.
             options.transform(transformation);
+        } else if (this.blurRadius > 0) {
+            // 模糊，可叠加居中裁剪和圆形/圆角
+            // CenterCrop runs before the blur and the shape after it, so the edge stays sharp. For
+            // example, radius 8 with blur 25 gives a blurred image with rounded corners.
+            Transformation<Bitmap> blur = new BlurTransformation(this.blurRadius);
+            if (this.centerCrop) {
+                blur = new MultiTransformation<Bitmap>(new CenterCrop(), blur);
+            }
+            // Same outline as without blur: circleCrop wins over radius unless centerCrop is set.
+            if (this.cornerRadius > 0 && (this.centerCrop || !this.circleCrop)) {
+                blur = new MultiTransformation<Bitmap>(blur, new RoundedCorners(this.cornerRadius));
+            } else if (this.circleCrop) {
+                blur = new MultiTransformation<Bitmap>(blur, new CircleCrop());
+            }
+            options.transform(blur);
         } else if (this.cornerRadius > 0 && this.centerCrop) {
             // 居中切圆角/矩形
+            // MultiTransformation runs CenterCrop first and then rounds the cropped frame.
             options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(this.cornerRadius)));
-        } else {// 裁剪：圆形/圆角/模糊/居中
-            // circleCrop wins over radius and blur, and blur applies only when the radius is 0 or
-            // less. For example, radius 8 with blur 25 gives rounded corners only.
+        } else {// 裁剪：圆形/圆角/居中
+            // circleCrop wins over radius.
             if (this.circleCrop) {
                 options.circleCrop();
             } else if (this.cornerRadius > 0) {
                 options.transform(new RoundedCorners(this.cornerRadius));
-            } else if (this.blurRadius > 0) {
-                options.transform(new BlurTransformation(this.blurRadius));
             } else if (this.centerCrop) {
                 options.transform(new CenterCrop());
             }
